The store room test only goes one way. It opens the room and switches to the second tab. Then it leaves by the on-screen back button. Nothing checks any of the following:
- that the first tab can be chosen again and brings its own items back;
- that a tap on the tab already shown leaves the room as it is;
- that the device back key leaves the room the way the button does.

I want the test class to cover that round trip and the back key. I also want it to check that only the selected tab is drawn as selected. A regression in tab switching or in back-key handling in the room would otherwise go unnoticed.

The existing store room test taps the main menu's store room button (`first(18)`) and waits for level 34. It then waits until group 263 holds two sprites, group 257 holds eight and group 410 holds one. `shownItems()` reports "1234", the ids from slot 77 of the visible panels in group 257. The test finds the tab whose slot 89 is 5760 and taps it. It waits for `Variables.global_intVolatile[74]` to become 5760 and checks "5678" and animation 32 on that tab. Finally it taps the 410 button and waits for level 2. So the room's state only ever moves from the first tab to the second. Whether the first tab can take its items back is never checked.

There are two gaps beside that. The test asserts that the chosen tab shows animation 32, but not that the other tab stops showing it. A bug that marks every tapped tab as selected would pass. The room is also left only by its own button, while the side panel test shows the back key matters throughout this game. A player in the store room is as likely to press the device back key as the button.

I plan to add one test and sharpen the existing one. The new test opens the room, taps the second tab and then the first again. It checks three things after that:
- `shownItems()` reads "1234" again and `global_intVolatile[74]` is back at 2880;
- the first tab has animation 32 and the second no longer does;
- the flame panel (slot 77 of 2880) again carries `ResourceManager.Strings[305]` in text frame 0, as the existing test checks on entry.

Next it taps the first tab while that tab is already shown and pauses. The selection stays at 2880, group 257 still holds eight panels, and the shown ids stay "1234". Last, it presses the back key through the existing `back()` helper and waits for level 2, as the existing test does after tapping the 410 button.

Both tests need the same entry sequence and both pick tabs by slot 89. I will move the entry into a private helper and add a second helper that returns tab number n via `find(263, s -> slot(s, 89) == n * 2880)`. The existing test then calls these instead of repeating the lambda and the three waits, so the two tests cannot drift apart on how the room counts as open. I could instead extend the existing test with the round trip and the back key. But it already ends by leaving through the 410 button, and a single room visit cannot leave both ways. A separate test keeps the button path and the key path independent.

In the existing test I add one assertion after the check that the second tab shows animation 32. The first tab must then not show 32. For that I import `assertNotEquals` from `org.junit.Assert`, next to the other static assertion imports. With an int argument and an int-cast value it resolves to the long overload, just as `assertEquals(32, (int) ...)` does now. The check is only added; nothing the test asserted before is dropped or weakened.

Method order matters here. The class sorts its tests by name, and the comment says the more-games test must run first because the activity records started activities only in the test that started them. That test's name begins with "aTap". The new test's name begins with "theStoreRooms", so it sorts after it, and the comment stays true without change.

For the same-tab tap, the code offers no single signal to wait for, since nothing should change. So I follow the pattern the side panel test already uses: a fixed `GameRun.pause(200)` and then plain assertions. I read the volatile and the group count inside `onGame`, the same way the more-games test reads `count(252)` and `global_intPersistent[5]` there.

As an example of the values involved: under the present lines, after the tap on tab 2 the test sees `global_intVolatile[74]` at 5760 and `shownItems()` as "5678", and it ends there. With the new test, a second tap on tab 1 must bring `global_intVolatile[74]` to 2880 within five seconds and give "1234" again. A further tap on tab 1 must leave 2880, eight panels and "1234". Tab 1's animation id must read 32 and tab 2's anything but 32.

One edge case is the flame panel. I look it up afresh with `pick` after switching back rather than reusing a sprite found earlier. The group count stays at eight across switches, which suggests the panels are hidden and shown rather than recreated, but a fresh lookup does not depend on that. The other edge case is the back key. If it were ever mapped to open the in-game menu inside the room, as it does on the main menu once the side panel is closed, the wait for level 2 would time out. That would correctly report a room that cannot be left by key.

@@ -10,6 +10,7 @@
 import static LorlaTro.events.GameRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,60 @@
 		});
 	}
 
-	@Test
-	public void theStoreRoomShowsItsBallMenuATabShowsItsItemsAndTheBackButtonReturns() throws Exception {
+	/** Taps the main menu's store room button and waits for the room, its two tabs, its item panels and its back button. */
+	private static void storeRoom() throws Exception {
 		tap(first(18));
 		GameRun.waitFor(() -> BasicCanvas.Canvas.myCurrentLevel == 34, 60);
 		until(() -> count(263) == 2 && count(257) == 8 && count(410) == 1, 10);
+	}
+
+	/** The store room's tab number n (slot 89, in units). */
+	private static BasicSprite tab(int n) throws Exception {
+		return find(263, s -> slot(s, 89) == n * 2880);
+	}
+
+	@Test
+	public void theStoreRoomShowsItsBallMenuATabShowsItsItemsAndTheBackButtonReturns() throws Exception {
+		storeRoom();
 		assertEquals("1234", shownItems());
 		final BasicSprite flame = find(257, s -> slot(s, 77) == 2880);
 		assertEquals(ResourceManager.Strings[309], onGame(() -> GameRun.text(flame, 2)));
 		assertEquals(ResourceManager.Strings[305], onGame(() -> GameRun.text(flame, 0)));
-		final BasicSprite second = find(263, s -> slot(s, 89) == 5760);
+		final BasicSprite one = tab(1), second = tab(2);
 		tap(second);
 		until(() -> Variables.global_intVolatile[74] == 5760, 5);
 		assertEquals("5678", shownItems());
 		assertEquals(32, (int) onGame(() -> Indicators.getSpriteAnimationId(second)));
+		assertNotEquals(32, (int) onGame(() -> Indicators.getSpriteAnimationId(one)));
 		assertEquals(ResourceManager.Strings[307], onGame(() -> GameRun.text(pick(257, s -> slot(s, 77) == 5 * 2880), 0)));
 		tap(first(410));
+		GameRun.waitFor(() -> BasicCanvas.Canvas.myCurrentLevel == 2, 60);
+	}
+
+	@Test
+	public void theStoreRoomsFirstTabTakesItsItemsBackAndTheBackKeyReturns() throws Exception {
+		storeRoom();
+		final BasicSprite one = tab(1), two = tab(2);
+		tap(two);
+		until(() -> Variables.global_intVolatile[74] == 5760, 5);
+		assertEquals("5678", shownItems());
+		tap(one);
+		until(() -> Variables.global_intVolatile[74] == 2880, 5);
+		assertEquals("1234", shownItems());
+		assertEquals(32, (int) onGame(() -> Indicators.getSpriteAnimationId(one)));
+		assertNotEquals(32, (int) onGame(() -> Indicators.getSpriteAnimationId(two)));
+		assertEquals(ResourceManager.Strings[305], onGame(() -> GameRun.text(pick(257, s -> slot(s, 77) == 2880), 0)));
+		// a tap on the tab already shown changes nothing
+		tap(one);
+		GameRun.pause(200);
+		onGame(() -> {
+			assertEquals(2880, Variables.global_intVolatile[74]);
+			assertEquals(8, count(257));
+			return null;
+		});
+		assertEquals("1234", shownItems());
+		// the back key leaves the room as its back button does
+		back();
 		GameRun.waitFor(() -> BasicCanvas.Canvas.myCurrentLevel == 2, 60);
 	}
 
